GameTest repeats the same navigation steps test after test. Opening level 1 from a menu's first cell, solving it, reading the intent started for a result and building the result screen from it are copied into several tests. The copies have drifted apart: only one checks that solving really opens the result screen, and the others build it from whatever was started. Each test should run these steps once, in the same way, so that every solve-and-result path checks that it reached the result screen. The tests should read as the flow they follow, and their assertions stay as they are.

This test class walks the game's screens the way a user does. Helpers such as openMenu, page, pager and openGame build each screen from the intent the previous one started. The helpers stop short, though. Several steps that many tests need are still written out inline, and one of them shows up almost everywhere: fetching the intent the last activity started for a result. I count it in openGame, in the sound test's last assertion, in the solving test twice, in the result-screen test's replay check, twice in the second-category test and once in the levels-screen test. It is always the same chain through shadowOf(...).getNextStartedActivityForResult().intent. The repetition makes the assertions long and hides what each one checks.

The second repeated step is opening level 1 from a menu. openLevel1 already clicks imageView00 on the page whose first cell reads "1" and then calls openGame. It can only start from a fresh openMenu, however. The solving test and the second-category test need their own ActivityController so they can pause and resume the menu later, so both copy those two lines by hand instead of calling the helper.

The third step is solving and reaching the result screen. Three tests play SOLVE_LEVEL_1 and then build a Finish_dialog from the next intent started for a result. They do not do it the same way. The solving test asserts that the intent's component is Finish_dialog before building it. The second-category test and the levels-screen test skip that check and hand the intent straight to Robolectric.buildActivity. If the game ever started something else after the last push, or stopped finishing, those two tests would build the dialog from the wrong intent and fail later with a less helpful message, or pass for the wrong reason. Differences like this are what copied steps produce, and the fix is to have one copy.

So I want four small helpers. nextForResult takes an activity and returns the intent of its next activity started for a result. An overload openLevel1(Menu) takes a menu the caller already holds, and the existing openLevel1() simply delegates to it with openMenu().get(). solve takes a game, plays SOLVE_LEVEL_1, asserts that the resulting intent names Finish_dialog, and returns the set-up dialog. stars counts the children of stars_layout, which two tests currently spell out with a cast to LinearLayout.

I considered going further and folding the whole menu-to-dialog flow into a single helper that also returns the controller. The tests use different starting points, though. One goes through openMenu, one builds Menu with a category extra, and one builds Levels directly. A helper that tried to cover all of them would need parameters for each case and would hide the navigation this class is meant to make visible. Keeping the pieces small means each test still reads as a path through the app: open a menu, open level 1, solve, check the dialog.

solve belongs next to openGame and openLevel1, because it is the next step in that chain. I make it an instance method like openGame so the navigation helpers stay consistent, even though it only calls static methods. nextForResult and stars sit beside text as static helpers, since they only read from an activity, just as text and background do.

Take the solving test as an example. Today it clicks the first cell, plays "LDRDLLL", reads the next intent for a result, asserts its class name is Finish_dialog's, builds the dialog and asserts three stars. With the helpers it calls solve(openLevel1(menu)). The same cell is clicked and the same seven moves are played. The same class-name assertion runs before the same dialog is built, and stars(dialog) returns the same three from stars_layout. Nothing observable changes there.

The second-category test shows the gain. Today, after playing "LDRDLLL" on a menu built with category extra 1, it builds a Finish_dialog from the next intent without checking what that intent names. With solve, the intent must name Finish_dialog first. When the game behaves correctly this is no looser and no different, since the check passes and the dialog is the same. When it misbehaves, the test now fails at the right step. The same holds for the levels-screen test, whose flow becomes solve(openGame(levels)). openGame still checks that the Levels cell started SokobanGameActivity, and solve then checks that the solve started Finish_dialog. Adding checks is the only direction I allow myself here. Every existing assertion keeps its expected value and stays in its test.

Some things stay as they are. The sound test's final check still reads the IsSoundOn extra, with default true, from the next intent started for a result. It now reaches that intent through nextForResult(game). The test keeps playing "DLLL" itself rather than calling solve, because it switches sound off partway through the solution. solve always plays the full string from the start and would undo what that test checks. The result-screen test's "worse" dialog uses getNextStartedActivity rather than the for-result variant to show that nothing started at all, so it keeps its own call. The replay check becomes nextForResult(replay).getStringExtra with the same "com.dralavia.socoban.levelnum" key and the same expected "80".

There is one edge case. getNextStartedActivityForResult consumes the entry it returns, so each call to nextForResult takes the next pending intent, exactly as the inline chain does. Nowhere do I call it twice where the code called it once. In the solving test, solve consumes the game's intent and the later nextForResult(dialog) reads the dialog's intent. That is the same order as today. If nothing was started, the inline chain would throw on .intent, and the helper throws at the same point, so failures still surface where they did.

Imports need no change. Intent is still used by the helpers and by finish, and LinearLayout is still used by the pager test and by stars itself. The comments stay true as well. The levels-screen comment about the solve being stored while the dialog is set up still describes what happens, because solve calls setup and no button is pressed. The comment above the solving test's star assertion still introduces the three-star check.

What these tests pin down is the contract each helper now carries everywhere. Opening a level cell must start SokobanGameActivity for a result. Playing level 1's four pushes must start Finish_dialog for a result. Every test that reaches the dialog by solving now relies on both facts instead of assuming the second. The existing checks stay on top of that: stars, win text, the next-level extra "2", the "CAT2" group, and the stored state of 4 for row 0 in "CAT1". A later change to the game's finishing code will break all three solve paths in the same place, which makes the failure easy to read.

@@ -58,6 +58,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Gives the intent of the next activity that the given one started for a result. */
+	static Intent nextForResult(android.app.Activity from) {
+		return shadowOf(from).getNextStartedActivityForResult().intent;
+	}
+
+	/** Counts the stars the result screen shows, one child view per star. */
+	static int stars(Finish_dialog dialog) {
+		return ((LinearLayout) dialog.findViewById(R.id.stars_layout)).getChildCount();
+	}
+
 	/**
 	 * Goes through the launcher so the level pages get the exact intent the start button sent.
 	 */
@@ -82,15 +92,30 @@
 
 	SokobanGameActivity openGame(android.app.Activity from) {
 		// Takes the next activity started for a result and fails unless it is the game.
-		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		Intent intent = nextForResult(from);
 		assertEquals(SokobanGameActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SokobanGameActivity.class, intent).setup().get();
 	}
 
 	SokobanGameActivity openLevel1() throws Exception {
-		Menu menu = openMenu().get();
+		return openLevel1(openMenu().get());
+	}
+
+	/** Clicks the first cell on the menu's first page and opens the level 1 game it starts. */
+	SokobanGameActivity openLevel1(Menu menu) {
 		page(pager(menu), "1").findViewById(R.id.imageView00).performClick();
 		return openGame(menu);
+	}
+
+	/**
+	 * Plays level 1's solution, fails unless the game then starts the result screen for a result,
+	 * and opens that screen.
+	 */
+	Finish_dialog solve(SokobanGameActivity game) {
+		AppHost.play(game.sokobanView, SOLVE_LEVEL_1);
+		Intent result = nextForResult(game);
+		assertEquals(Finish_dialog.class.getName(), result.getComponent().getClassName());
+		return Robolectric.buildActivity(Finish_dialog.class, result).setup().get();
 	}
 
 	static ViewPager pager(Menu menu) {
@@ -204,26 +229,20 @@
 		// LD, R and DLLL together make SOLVE_LEVEL_1. Turning sound off just before the final
 		// pushes sends IsSoundOn false to the result screen.
 		AppHost.play(game.sokobanView, "DLLL");
-		assertFalse(shadowOf(game).getNextStartedActivityForResult().intent.getBooleanExtra("IsSoundOn", true));
+		assertFalse(nextForResult(game).getBooleanExtra("IsSoundOn", true));
 	}
 
 	@Test
 	public void solvingShowsStarsStoresTheScoreAndOpensTheNextLevel() throws Exception {
 		ActivityController<Menu> menuController = openMenu();
 		Menu menu = menuController.get();
-		page(pager(menu), "1").findViewById(R.id.imageView00).performClick();
-		SokobanGameActivity game = openGame(menu);
-		AppHost.play(game.sokobanView, SOLVE_LEVEL_1);
-
-		Intent result = shadowOf(game).getNextStartedActivityForResult().intent;
-		assertEquals(Finish_dialog.class.getName(), result.getComponent().getClassName());
-		Finish_dialog dialog = Robolectric.buildActivity(Finish_dialog.class, result).setup().get();
+		Finish_dialog dialog = solve(openLevel1(menu));
 		// Solving level 1 in its four pushes earns three stars.
-		assertEquals(3, ((LinearLayout) dialog.findViewById(R.id.stars_layout)).getChildCount());
+		assertEquals(3, stars(dialog));
 		assertEquals("Great!\n You have passed the level", text(dialog, R.id.win_text));
 
 		dialog.findViewById(R.id.next).performClick();
-		Intent next = shadowOf(dialog).getNextStartedActivityForResult().intent;
+		Intent next = nextForResult(dialog);
 		// The level extra is a string, one more than the level just solved.
 		assertEquals("2", next.getStringExtra("com.dralavia.socoban.levelnum"));
 		assertTrue(dialog.isFinishing());
@@ -241,7 +260,7 @@
 		// Level 80 in 40 pushes gives two stars. With sound off, the delayed "bb" sound has not
 		// played even after 2 s of looper time.
 		Finish_dialog first = finish(80, 40, false);
-		assertEquals(2, ((LinearLayout) first.findViewById(R.id.stars_layout)).getChildCount());
+		assertEquals(2, stars(first));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.bb));
 
@@ -257,8 +276,7 @@
 
 		Finish_dialog replay = finish(80, 50, true);
 		replay.findViewById(R.id.replay).performClick();
-		assertEquals("80", shadowOf(replay).getNextStartedActivityForResult().intent
-				.getStringExtra("com.dralavia.socoban.levelnum"));
+		assertEquals("80", nextForResult(replay).getStringExtra("com.dralavia.socoban.levelnum"));
 
 		Finish_dialog back = finish(80, 50, true);
 		// Back sets RESULT_OK for the activity that started the dialog, then finishes.
@@ -280,14 +298,9 @@
 		ActivityController<Menu> menuController = Robolectric.buildActivity(Menu.class,
 				new Intent().putExtra("com.dralavia.socoban.category", 1)).setup();
 		Menu menu = menuController.get();
-		page(pager(menu), "1").findViewById(R.id.imageView00).performClick();
-		SokobanGameActivity game = openGame(menu);
-		AppHost.play(game.sokobanView, SOLVE_LEVEL_1);
-		Finish_dialog dialog = Robolectric.buildActivity(Finish_dialog.class,
-				shadowOf(game).getNextStartedActivityForResult().intent).setup().get();
+		Finish_dialog dialog = solve(openLevel1(menu));
 		dialog.findViewById(R.id.next).performClick();
-		assertEquals("CAT2", shadowOf(dialog).getNextStartedActivityForResult().intent
-				.getStringExtra("com.dralavia.socoban.category"));
+		assertEquals("CAT2", nextForResult(dialog).getStringExtra("com.dralavia.socoban.category"));
 		menuController.pause().resume();
 		// The stored score for this category alone is enough to give its level 1 the three-star
 		// icon.
@@ -314,10 +327,7 @@
 		assertEquals("20", text(levels, R.id.imageView43));
 		assertEquals(R.drawable.level_icon, background(levels.findViewById(R.id.imageView00)));
 		levels.findViewById(R.id.imageView00).performClick();
-		SokobanGameActivity game = openGame(levels);
-		AppHost.play(game.sokobanView, SOLVE_LEVEL_1);
-		Intent result = shadowOf(game).getNextStartedActivityForResult().intent;
-		Finish_dialog dialog = Robolectric.buildActivity(Finish_dialog.class, result).setup().get();
+		Finish_dialog dialog = solve(openGame(levels));
 		SQLiteDatabase db = new ScoreDatabase(dialog, Levels.CATEGORIES).getWritableDatabase();
 		// No dialog button is pressed, so the solve is stored while the dialog is set up.
 		assertEquals(4, ScoreDatabase.getState(db, 0, "CAT1"));
